The bundle row and the colour carousel row in `PullGridHoldersFactory` each carry their own copy of the same binding rules: a full bind on empty payloads, and a position refresh only when the payload is 1. The factory also names each holder separately when it binds and again when it recycles. A further row kind would need another copy of the rules and two more casts, and a forgotten one fails silently.

Keep these rules in one place, and let the factory treat its own rows alike. Both existing rows must bind, refresh and release exactly as today, and existing calls to their holders must still compile.

The two holders in this factory, `ProductGridBundleViewHolder` and `ProductGridColorCarouselViewHolder`, do nearly the same job. Each has a `bind` that takes a product, a position and a payload list, and the two `bind` bodies are identical apart from a comment. If the list is empty, the holder calls `bindAll`. Otherwise it calls `bindPositionPayload`, which checks whether 1 is in the payloads and then sets the position. Both finish with `executePendingBindings`.

The factory repeats itself in the same way. `onBindViewHolder` casts the holder once to each of the two types and passes the same three arguments to each `bind`. `onViewRecycled` casts it twice more to call `release`. That makes four casts for two row kinds, although every cast leads to a method with the same signature.

The cost shows when somebody touches this code. If the meaning of the payload changes, two copies of the rule have to change together, and nothing checks that they still agree. If a third row kind arrives, its holder needs a third copy and the factory needs two more casts. The casts are safe casts followed by a safe call, so a missing one raises no error: the extra bind or the release simply never happens for that row.

What really differs between the rows is small. The generated binding class differs, and the carousel also sets a view model during a full bind. `release` reads the same in both, but it reaches `productGridImgProduct` through two unrelated generated classes. So the natural split is a common holder that owns the decision, with each row supplying the parts that touch its own binding.

I therefore introduce an abstract nested class, `PullGridProductViewHolder`, generic over a `ViewDataBinding` type. It holds the binding, passes `binding.root` to `RecyclerView.ViewHolder`, and defines `bind` once. Each row implements `bindAll`, `bindPosition` and `release`. `ViewDataBinding` is the data binding base class that declares both `root` and `executePendingBindings`, so the shared `bind` needs nothing specific to a row. It does need one new import from a library that the generated bindings already rely on.

A lighter option is to keep the holders separate and move only the payload test into a helper function. That would remove part of the repetition, but the factory would still have to know every holder type, and the silent failure would remain. A plain interface with `bind` and `release` would fix the casts, but each row would then still need its own decision or a delegate for it. An abstract class solves both problems and suits holders that already have to extend `RecyclerView.ViewHolder`.

I keep `bindAll` as an extension on the binding type, because both rows already write it that way. The shared class declares it as an abstract member extension on `B`, and each row overrides it with its concrete binding as the receiver. The body of each `bindAll` can then stay as it is. In the bundle row this includes the qualified `this` that selects the holder's listener instead of the binding's own property.

`bindPositionPayload` changes its meaning slightly, so it gets a new name, `bindPosition`. Today it receives the payloads and decides for itself whether to act. With the decision in the shared `bind`, the row only has to store the position, so the payload list is no longer passed to it. The literal 1 becomes `POSITION_PAYLOAD` in a private companion of the shared class, because the value is now tested in a single place and deserves a name there.

The results for existing rows have to stay the same. Take a bundle row bound with a product at position 4 and an empty list. At present `isEmpty()` is true, so `bindAll` sets the item, the position 4 and the listener, and pending bindings are executed. Under the new code `payloads.isEmpty()` is true as well, and the same `bindAll` body runs before the same call to `executePendingBindings`.

Now take the payloads `[1]` with position 7. Today the `else` branch calls `bindPositionPayload`, finds 1 and sets the position to 7, leaving the item and listener alone. In the new code `POSITION_PAYLOAD in payloads` is true and `bindPosition` sets the position to 7. With `["x"]`, today's inner test is false and nothing is set, but pending bindings still run. The new `else if` is false too, and `executePendingBindings` sits after the whole condition, so it still runs. A mixed list such as `["x", 1]` refreshes the position in both versions.

Existing use of the holders has to keep compiling. The constructors keep the same parameters in the same order. `binding` stops being a private property of each row and becomes a plain constructor parameter that is handed to the shared class, which callers cannot tell apart. `bind` is inherited with the same signature, including the default empty payload list, and `release` remains public on both rows. `PullBlockHolderFactory` extends this factory and overrides `onCreateViewHolder` by delegating to `super` with its own click listener, and that path does not depend on how the holders share their code.

In the factory, `onBindViewHolder` then needs one cast to `PullGridProductViewHolder<*>`, and `onViewRecycled` needs one as well. The star projection is enough because `bind` and `release` do not mention `B` in their signatures. A holder from the base class is probably not an instance of the new type, since that type is nested here, so the safe cast gives null and such a holder gets no extra bind, as now. The calls to `super` stay ahead of the casts, so the base work still comes first.

There is one deliberate widening. A subclass of the factory that creates its own holder on top of the shared class will have it bound and released by this factory without any extra override. That is the purpose of the change, and it cannot affect holders that exist now, because none of them can extend a type that does not exist yet. The file's header comment and the comment in `onBindViewHolder` both describe a choice between separate casts, so both need new wording.

Tests should pin the payload rules for both rows: an empty list sets everything, `[1]` changes only the position, and `["x"]` changes nothing while pending bindings still execute. For the carousel, a position refresh should also leave the view model from the earlier full bind in place. At factory level, one test should check that recycling either row reaches its `release`. Another should use a small holder derived from the shared class and check that the factory both binds and releases it, since that is the case which fails silently today.

@@ -1,14 +1,15 @@
 /*
  * Adds two row kinds, bundle rows and colour carousel rows, to the base product grid factory and
  * hands every other product back to the base class. The view type chosen for a product decides
- * which holder is created. Binding runs the base bind first and then casts the holder to find
- * which extra bind applies. Both extra holders bind fully on an empty payload list and only
- * refresh the position on a partial update. Both also call release on their product image view
- * when RecyclerView recycles them.
+ * which holder is created. Binding runs the base bind first and then the extra bind of the holder
+ * type that both rows share. That type binds fully on an empty payload list and only refreshes
+ * the position on a partial update. Both rows also call release on their product image view when
+ * RecyclerView recycles them.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.holder
 
 import androidx.annotation.CallSuper
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import es.braratra.android.project.feature.productCatalog.databinding.RowProductGridBundleBinding
 import es.braratra.android.project.feature.productCatalog.databinding.RowProductGridColorCarouselBinding
@@ -54,14 +55,13 @@
 
     @CallSuper
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, product: ProductBO, position: Int, payloads: MutableList<Any>) {
-        // Base binding always runs first, and the casts below then pick at most one extra bind for
-        // the holders defined here.
+        // Base binding always runs first, and the cast below then adds the extra bind for holders
+        // built on the shared type defined here.
         super.onBindViewHolder(holder, product, position, payloads)
 
         val realProduct = getRealProduct(product)
 
-        (holder as? ProductGridBundleViewHolder)?.bind(realProduct, position.toLong(), payloads)
-        (holder as? ProductGridColorCarouselViewHolder)?.bind(realProduct, position.toLong(), payloads)
+        (holder as? PullGridProductViewHolder<*>)?.bind(realProduct, position.toLong(), payloads)
     }
 
     @CallSuper
@@ -69,30 +69,50 @@
         // The base release runs first, and then each extra holder calls release on its image view
         // before the holder goes back to the pool.
         super.onViewRecycled(holder)
-        (holder as? ProductGridBundleViewHolder)?.release()
-        (holder as? ProductGridColorCarouselViewHolder)?.release()
+        (holder as? PullGridProductViewHolder<*>)?.release()
     }
 
-    class ProductGridBundleViewHolder(
-        private val binding: RowProductGridBundleBinding,
-        private val listener: ProductGridClickListener
+    /**
+     * Shared part of the rows defined in this factory. It decides between a full bind and a
+     * partial update, so each row only says how its own binding is filled and released.
+     */
+    abstract class PullGridProductViewHolder<B : ViewDataBinding>(
+        protected val binding: B
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(product: ProductBO, position: Long, payloads: MutableList<Any> = mutableListOf()) {
             // An empty payload list means a full rebind, and a non-empty one is a partial update.
             // For example, [1] only moves the position, while ["x"] changes nothing, though
             // pending bindings are still executed.
-            with(payloads) {
-                if (isEmpty()) {
-                    binding.bindAll(product, position)
-                } else {
-                    binding.bindPositionPayload(position, this)
-                }
+            if (payloads.isEmpty()) {
+                binding.bindAll(product, position)
+            } else if (POSITION_PAYLOAD in payloads) {
+                binding.bindPosition(position)
             }
             binding.executePendingBindings()
         }
 
-        private fun RowProductGridBundleBinding.bindAll(
+        /** Fills every variable of the row. */
+        protected abstract fun B.bindAll(product: ProductBO, position: Long)
+
+        /** Updates the position and leaves the other variables as the last full bind set them. */
+        protected abstract fun B.bindPosition(position: Long)
+
+        /** Called when the row is recycled. */
+        abstract fun release()
+
+        private companion object {
+            // a payload of 1 only updates the position
+            const val POSITION_PAYLOAD = 1
+        }
+    }
+
+    class ProductGridBundleViewHolder(
+        binding: RowProductGridBundleBinding,
+        private val listener: ProductGridClickListener
+    ) : PullGridProductViewHolder<RowProductGridBundleBinding>(binding) {
+
+        override fun RowProductGridBundleBinding.bindAll(
             product: ProductBO,
             position: Long
         ) {
@@ -103,43 +123,22 @@
             listener = this@ProductGridBundleViewHolder.listener
         }
 
-        private fun RowProductGridBundleBinding.bindPositionPayload(
-            position: Long,
-            payloads: MutableList<Any>
-        ) {
-            // a payload of 1 only updates the position
-            if (1 in payloads) {
-                this.position = position
-            }
+        override fun RowProductGridBundleBinding.bindPosition(position: Long) {
+            this.position = position
         }
 
-        fun release() {
+        override fun release() {
             binding.productGridImgProduct.release()
         }
     }
 
     class ProductGridColorCarouselViewHolder(
-        private val binding: RowProductGridColorCarouselBinding,
+        binding: RowProductGridColorCarouselBinding,
         private val viewModel: ProductGridViewModel,
         private val clickListener: ProductGridClickListener
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : PullGridProductViewHolder<RowProductGridColorCarouselBinding>(binding) {
 
-        /**
-         * This follows the same payload rules as the bundle holder: a full bind on empty payloads,
-         * and a position update only when 1 is present.
-         */
-        fun bind(product: ProductBO, position: Long, payloads: MutableList<Any> = mutableListOf()) {
-            with(payloads) {
-                if (isEmpty()) {
-                    binding.bindAll(product, position)
-                } else {
-                    binding.bindPositionPayload(position, this)
-                }
-            }
-            binding.executePendingBindings()
-        }
-
-        private fun RowProductGridColorCarouselBinding.bindAll(
+        override fun RowProductGridColorCarouselBinding.bindAll(
             product: ProductBO,
             position: Long
         ) {
@@ -151,17 +150,11 @@
             this.viewmodel = viewModel
         }
 
-        private fun RowProductGridColorCarouselBinding.bindPositionPayload(
-            position: Long,
-            payloads: MutableList<Any>
-        ) {
-            // a payload of 1 only updates the position
-            if (1 in payloads) {
-                this.position = position
-            }
+        override fun RowProductGridColorCarouselBinding.bindPosition(position: Long) {
+            this.position = position
         }
 
-        fun release() {
+        override fun release() {
             binding.productGridImgProduct.release()
         }
     }
